ErrorMonitorStack can stall for good when it is configured with a small capacity. Pushing threads and the popping thread wait in the same place, and a wake-up meant for one side can reach the other. The handler then sleeps beside a waiting message while every pusher sleeps on a full buffer. A push should always wake a waiting pop, and a pop a waiting push. The reported depth should also be a consistent reading, with the logged and returned values equal. Order, capacity, blocking, interrupt behaviour and public signatures must stay as they are.

The buffer has two kinds of waiter and one place for them to wait. popErrorMsg waits while index is 0, pushErrorMsg waits while index equals maxStackSize, and both methods are synchronized on the same object. Each calls notify once after changing index. Since notify picks any one thread from the wait set, it is only safe if every thread in the set could make use of the change, and here nothing ensures that.

A capacity of 1 shows the failure with a single popping thread H. H waits on the empty buffer. P1 pushes, index becomes 1, and the notify wakes H, but P2 and P3 get the monitor first, see 1 == 1 and wait. H then pops, index becomes 0, and its notify wakes, say, P2. If H comes back for another message before P2 runs, it sees 0 and waits again, so the wait set now holds P3 and H.

P2 now pushes, index becomes 1, and its notify may choose P3. P3 rechecks 1 == 1 and goes back to wait without passing the signal on. One message sits in the list, H is asleep, P3 is asleep, and any further pusher finds the buffer full and joins them. Only an interrupt or a chance wake-up gets it moving again.

I should be honest about how likely this is. For H to share the wait set with a pusher, H has to drain a full buffer and still leave a pusher behind, and every pop notifies one thread. That takes more blocked pushers than there are slots. At the default of 10000 it is remote, but the size is configurable and a small value brings it within reach. EsbException pushes its message into this buffer, so the stuck pushers would be threads that are merely trying to report an error, and that makes the outcome worth ruling out.

The smallest cure is notifyAll in both methods. It is correct, because every waiter rechecks its condition in a loop. It also wakes every blocked pusher for each single slot that a pop frees, and all but one go back to sleep, which is poor behaviour exactly when errors are flooding in. It would also leave the other awkwardness in this state handling where it is.

So I prefer one ReentrantLock with two conditions, notEmpty for poppers and notFull for pushers. A push adds exactly one message and signals notEmpty; a pop frees exactly one slot and signals notFull. A single signal is then enough, since every thread on a condition waits for the same thing and each operation creates room for just one of them. In the trace above, P2's push can only reach H, because P3 is on the other condition. H takes the message, signals P3, and things keep moving.

A ready-made blocking deque would also separate the two sides, but it would not fit quietly. Such collections reject null elements, whereas the present list accepts whatever it is given, and they refuse a capacity of zero or less at construction, where today such a setting gets through. I don't want to introduce new failures on a path used for error reporting. A plain ArrayList behind the lock keeps both behaviours, and the capacity test stays an equality against maxStackSize for the same reason.

With the lock guarding everything, the synchronizedList wrapper has nothing left to do, and index merely duplicates the list size. The duplicate is slightly dangerous too: push increments index before calling add, so if add fails while growing its array, the count claims a message that isn't there and the next pop asks for a missing element. Using the list's own size removes that possibility. The signal also moves after the list operation, so a waiter is only told about a change that has actually happened.

Order is unaffected. Today, after pushing A, B and C, index is 3; the pop decrements it to 2, reads element 2 and removes it, returning C. Under the new lines the size is 3, remove is called with position 2 and returns C directly. The next pop returns B in both cases.

Interrupts need the same care. Now an interrupted pop logs its message and returns null, and an interrupted push logs and drops its message. Only the wait itself can raise InterruptedException, so one catch around the whole locked section gives the same results and makes the wait loop much shorter. I take the lock with lock() and not lockInterruptibly(), so an interrupted thread that finds a message ready still gets it, as it does when synchronized is used. The finally clause releases the lock on every path, including the interrupted ones, because await reacquires it before throwing.

getIndex is the remaining reader. It isn't synchronized and reads index twice, once for the log text and once for the return, so with index at 4 and a push in between it can log 4 and return 5, or see a stale value. I read the size once under the lock, then log and return that one number. The logging stays outside the lock so that it doesn't hold up pushers. The visible cost is that getIndex may now wait briefly for another operation to finish; a thread blocked on a full or empty buffer doesn't delay it, since awaiting gives up the lock.

Another change is that the methods no longer lock the object's own monitor. A caller that wrapped several calls in a synchronized block on this instance would lose its exclusion. ErrorHandler just calls popErrorMsg on the shared instance, so I expect no one relies on that, though it still has to be checked across the program. The throws EsbException clauses stay even though the bodies don't need them, because callers may catch that checked exception and would stop compiling without it.

A test should build a buffer with capacity 1, probably through a subclass since the constructor is protected and reads configuration, then run several pushers against one popper for many rounds under a time limit and check that every message arrives exactly once. That scenario can pass by luck on the present code, so the limit and the number of rounds matter. Smaller checks should pin C, B, A for three pushes, null from an interrupted waiting pop, and an unchanged depth after an interrupted waiting push.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared, bounded last-in-first-out buffer of error messages: producers push, and the
  * ErrorHandler thread pops. Capacity comes from configuration, with 10000 as the default. Both
- * operations lock the same monitor and use wait and notify, so a pop blocks while the buffer is
- * empty and a push blocks while it is full. Each wakes one waiting thread after it changes the
- * count.
+ * operations take the same lock, so a pop blocks while the buffer is empty and a push blocks while
+ * it is full. Poppers and pushers wait on separate conditions, and each operation wakes one waiting
+ * thread of the other kind.
  */
 package com.framework.errorhandler;
 
@@ -13,19 +13,20 @@
 import com.util.log.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ErrorMonitorStack 
 {
 	/* 私有的错误队列实例 */
     private static ErrorMonitorStack _instance = null;		
-    /**
-     * Counts the messages held and always matches the list size, so the newest message sits at
-     * index minus one.
-     */
-    private int index = 0;
-    private List<ErrorMsgObject> errorMsgStack = Collections.synchronizedList(new ArrayList<ErrorMsgObject>());
+    /* Guards errorMsgStack, whose last element is the newest message. */
+    private final ReentrantLock lock = new ReentrantLock();
+    /* Poppers wait on notEmpty, pushers on notFull, so one signal always reaches the right side. */
+    private final Condition notEmpty = lock.newCondition();
+    private final Condition notFull = lock.newCondition();
+    private final List<ErrorMsgObject> errorMsgStack = new ArrayList<ErrorMsgObject>();
     private static final int DEF_STACK_MAX_SIZE = 10000;
     private int maxStackSize;
     
@@ -62,53 +63,50 @@
     /**
      * 监控线程从堆栈取错误消息
      */
-    public synchronized ErrorMsgObject popErrorMsg() throws EsbException
+    public ErrorMsgObject popErrorMsg() throws EsbException
     {
-    	// An interrupt while waiting returns null, and the run loop skips null messages.
-    	while(index == 0)
-    	{
-    		try {
-    			wait();
-    		} catch (InterruptedException e) {
-    			Log.getInstance().stdDebug("ErrorHandlerStack, "
-    							+"pop wait has been interrupted.");
-    			return null;
-			}
+    	lock.lock();
+    	try{
+    		// An interrupt while waiting returns null, and the run loop skips null messages.
+    		while(errorMsgStack.isEmpty())
+    			notEmpty.await();
+    	      	
+    		//因为是从顶部取消息，所以得到错误消息的引用即可
+    		// Taking from the top makes the order last in, first out: after pushing A, B and C,
+    		// the first pop returns C.
+    		ErrorMsgObject resultMsg = errorMsgStack.remove(errorMsgStack.size() - 1);
+    		notFull.signal();
+    	
+    		return resultMsg;
+    	}catch(InterruptedException e){
+    		Log.getInstance().stdDebug("ErrorHandlerStack, "
+    						+"pop wait has been interrupted.");
+    		return null;
+    	}finally{
+    		lock.unlock();
     	}
-    	      	
-    	--index;
-    	notify();
-    	//因为是从顶部取消息，所以得到错误消息的引用即可
-    	ErrorMsgObject resultMsg;
-    	// Taking from the top makes the order last in, first out: after pushing A, B and C, the
-    	// first pop returns C.
-    	resultMsg = errorMsgStack.get(this.index); 	
-    	errorMsgStack.remove(this.index);
-    	
-    	return resultMsg;
     }
     
     /**
      * 压入错误消息
      */
-    public synchronized void pushErrorMsg(ErrorMsgObject errorMsg) throws EsbException
+    public void pushErrorMsg(ErrorMsgObject errorMsg) throws EsbException
     {
-    	// An interrupt while waiting drops the message without adding it.
-    	while(index == this.maxStackSize)
-    	{
-    		try {
-    			wait();
-    		} catch (InterruptedException e) {
-    			Log.getInstance().stdDebug("ErrorHandlerStack, " 
-    							+ "push wait has been interrupted.");
-    			return;
-			}
+    	lock.lock();
+    	try{
+    		// An interrupt while waiting drops the message without adding it.
+    		while(errorMsgStack.size() == this.maxStackSize)
+    			notFull.await();
+
+    		//将错误消息的引用放入堆栈
+    		errorMsgStack.add(errorMsg);
+    		notEmpty.signal();
+    	}catch(InterruptedException e){
+    		Log.getInstance().stdDebug("ErrorHandlerStack, "
+    						+ "push wait has been interrupted.");
+    	}finally{
+    		lock.unlock();
     	}
-
-    	++index;
-    	notify();
-    	//将错误消息的引用放入堆栈
-    	errorMsgStack.add(errorMsg);    	
     }
     
     /**
@@ -116,8 +114,15 @@
      */
     public int getIndex()
     {
-        Log.getInstance().stdDebug("Current Stack deepth == " + this.index);
-    	return this.index;
+    	int depth;
+    	lock.lock();
+    	try{
+    		depth = errorMsgStack.size();
+    	}finally{
+    		lock.unlock();
+    	}
+    	Log.getInstance().stdDebug("Current Stack deepth == " + depth);
+    	return depth;
     }
 
 }
